The alarm screen shows the reminder's text but never the time it went off. The time view on the card is never filled in, so it stays on whatever the layout holds. When the screen wakes the phone, the user should see when the alarm fired, including the date, written in the 12-hour or 24-hour style the device uses.

The activity has a view called tvReminderTime, which is clearly meant for a time. As far as I can tell nothing ever writes to it. init loads the reminder through locationDao and fills only the text view with what to remember and its description. So an alarm shown over the lock screen carries no time information. This matters most when the screen stays up for a while before it is seen, since the silence timer can keep it open for minutes.

I want the view to show the moment the alarm screen opens. The model might hold its own scheduled time, but I do not know a getter for it on LocationDetail, and I don't want to guess one. The screen is started by the job service when the reminder fires, so "now" in init is the firing moment for practical purposes. Using the current time also works when locationDetail is null. In that case the screen still opens, and a time is better than an empty card. So the time is set before the lookup and does not depend on the null check.

For formatting I use the platform's android.text.format.DateFormat. Its static format(CharSequence, long) takes a pattern and milliseconds, and is24HourFormat(Context) tells me the user's clock style. That needs only one new import, and I avoid a SimpleDateFormat instance plus Date and Locale imports. The platform class also formats day and month names in the default locale. The patterns are "HH:mm" for 24-hour devices and "h:mm a" otherwise, then a second line with "EEE, d MMM" for the date. The newline matches how tvValue already stacks two pieces of text.

For example, an alarm at 14:05 on Tuesday 3 March on a 24-hour device gives "14:05\nTue, 3 Mar". The same moment on a 12-hour device gives "2:05 PM\nTue, 3 Mar". Under the current code both cases leave the view untouched. Nothing else changes: snooze, dismiss, the timers and the broadcasts all behave as before. The time is read once, so it does not tick forward while the screen is up. That is the behaviour I want, because it records when the alarm went off, not the current clock.

A test should start the activity with a given reminder id and the device set to 24-hour. It should then check that the first line of tvReminderTime matches two digits, a colon and two digits, with no AM/PM marker. In 12-hour mode it should check that the marker is present. It should also check that the view is filled when no reminder exists for the id.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -205,9 +206,22 @@
         goToMain();
     }
 
+    /**
+     * Shows when the alarm went off, in the 12 or 24 hour style the device is set to, with the
+     * date on a second line. It does not depend on the reminder, so it is shown even when none
+     * matches the intent's id.
+     */
+    private void showReminderTime() {
+        long now = System.currentTimeMillis();
+        CharSequence time = DateFormat.format(DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm a", now);
+        CharSequence date = DateFormat.format("EEE, d MMM", now);
+        tvReminderTime.setText(time + "\n" + date);
+    }
+
     private void init() {
         appPref = AppPref.getInstance(this);
         locationDao = ReminderDatabase.getInstance(this).locationDao();
+        showReminderTime();
         // Id 0 is used when the extra is absent; a missing reminder leaves locationDetail null.
         int id = getIntent().getIntExtra("locationdetail", 0);
         locationDetail = locationDao.getIdViseAllData(id);
